In the business-school article screen, a search or a cleared search box is silently lost if a load is still running. The request is dropped and the screen keeps the old, unfiltered list even though the box shows the new keyword. Worse, a result that arrives late can land in a list that now belongs to a different query. A failed refresh can also make the next scroll-load append page 0 again, which repeats rows already shown.

The newest request should always win, and results of superseded requests should be discarded. Scroll-loading should only ever continue the list the user is looking at. Searching during a load is common on slow networks, so this matters.

Today `loadData` is guarded by `isLoading`. While one request is in flight, any further call is ignored outright. `search` records the word, sets `keyword` and calls `bodyPtrlv.doPullRefreshing(true, 500L)`. The pull listener then does `if (!isLoading) isAdd = false; loadData();`. If the first page of the plain list is still loading, that second `loadData` returns without doing anything. The plain-list result then arrives and is rendered. The user sees "营销" in the search box above an unfiltered list, and that word is already in the history. Clearing the box after a search has the same shape: `keyword` is reset to "", the refresh is requested, and it is lost if a load is running.

The state is also shared loosely between threads. The worker thread assigns `tempList`, resets `page = 0` for a replacing load, and reads `keyword` and `isAdd` at whatever moment it runs. The handler then reads `isAdd` again to decide whether to clear `datas`. Nothing ties a result message to the request that produced it. Once more than one request can exist, the handler cannot tell which one a message belongs to.

There is a quieter paging bug too. A replacing load resets `page` to 0 on the worker thread before the request goes out. If that request fails and rows are already on screen, the error branch only shows a toast. It leaves the rows and scroll-loading as they were. Say 30 rows are showing and `page` was 3. After the failed refresh, `page` is 0 and the next scroll to the bottom asks for page 0 and appends it, so the first ten rows appear a second time.

I want the newest request to decide what the list shows. I give each request a sequence number, `requestSeq`. `loadData` takes the next number on the main thread and captures everything the request depends on as finals: whether it appends, the page, and the keyword. The worker thread then writes no fields and reads none beyond `size` and `handler`. It puts the sequence number in `msg.arg1`, and for success it puts a small `LoadResult` holder with the append flag, page, keyword and rows in `msg.obj`. Errors still carry the exception in `msg.obj`, so the existing error branch and its toast texts stay as they are. The handler's first step is to compare `msg.arg1` with `requestSeq` and return if they differ. A superseded result therefore changes nothing, not even `isLoading` or the refresh views. The newer request is still running and will finish those itself.

With stale results harmless, a replacing load no longer has to wait. `loadData` now refuses only appends while something is loading. An append during a running load would continue a list that is about to be replaced. A replacing load always starts and simply supersedes. The pull-up listener returns early when loading instead of calling `loadData` with whatever `isAdd` happened to be. Under the old listener, a pull-up arriving mid-load left `isAdd` untouched, and with the new rule that could have started an unintended replacing load. The pull-down listener now sets `isAdd = false` unconditionally, because a refresh should beat an append that is in flight.

Getting the search itself to run needs one more step. While a load is running, the pull view is probably still in its refreshing state, and it may well ignore another `doPullRefreshing` call rather than fire the listener again. That still has to be checked against the widget. I don't want correctness to hinge on it, so `search` and the box-cleared path both call a new `reload()`. It sets `isAdd = false` and calls `loadData` directly when a load is running; otherwise it keeps using `doPullRefreshing(true, 500L)` so the header animation stays as it is for the idle case. When the running load was a pull-up, the header won't animate for the replacing load, but the footer is still spinning. The handler completes both views once the newest result lands, so nothing stays stuck.

I considered a queue that runs the search after the current load finishes. That is less code in the handler, but the user would watch a stale result render first and then be replaced. It also still needs a way to know which result belongs to which query. Cancelling the worker thread is not really available either, because `HttpUtil.get` is a blocking call I don't control. Ignoring superseded results by sequence number is the approach that fits the existing thread-plus-handler shape.

Appends need their own keyword. The list on screen belongs to whatever query last replaced it, and that is not necessarily the current `keyword`. A search whose request failed leaves the old rows in place while `keyword` already holds the new word. I add `listKeyword`, set in the handler whenever a replacing result is applied. Appends request with it, while replacing loads use `keyword`. A later page therefore always comes from the same query as the rows above it.

Paging is now decided in the handler from the request's own page: `page = msg.what == 1 ? result.page + 1 : result.page`. For successful results this matches today. A replacing OK gives 1, a replacing NO_MORE gives 0, an append OK advances by one, and an append NO_MORE leaves it where it was. The difference is on failure. `page` is no longer reset before the request, so a failed refresh over 30 rows leaves `page` at 3, and the next scroll-load asks for page 3 with `listKeyword`. The duplicated first page no longer appears.

The URL construction moves into `buildUrl(word, requestPage)` so it takes the captured values instead of fields. It keeps both endpoints, the parameter order and the UTF-8 encoding exactly as they are, so the server sees the same requests. It declares `UnsupportedEncodingException`, which needs an import. `tempList` stays as a field, because code in the same package may reach it. Its meaning shifts to the rows of the newest applied result, written on the main thread by the handler. The comments on `isLoading`, `isAdd`, `page` and the end-of-handler note are corrected to match.

Here is an example of the new behaviour. The first plain-list load is running as request 1 when the user searches "营销". `reload` sees `isLoading` and calls `loadData`, which starts request 2 with page 0 and keyword "营销". Request 1's rows arrive with `arg1` 1. That differs from `requestSeq` 2, so the handler returns and the list still shows the loading placeholder. Request 2's rows arrive, replace the list, and set `listKeyword` to "营销". `isLoading` is then cleared.

Some edge cases remain. A null body from the server makes `rows.size()` throw inside the try, so it becomes an error message as before. An error from a superseded request is also dropped silently, which is right because its query is no longer wanted. The retry placeholder still refreshes only when idle, and the first load in `init` still goes through `doPullRefreshing`. If several searches fire quickly, only the last one's result is ever applied, and its history entries are written as before.

A test should pin down a few things. A message whose `arg1` is below `requestSeq` leaves `datas`, `page` and `isLoading` untouched. A search during a running load issues a request to the search endpoint with page 0. An append requests with `listKeyword` even after `keyword` changed. And after a failed replacing load with rows shown, `page` keeps its value, so the next append does not fetch page 0 again.

@@ -46,6 +46,7 @@
 import com.privavex.android.modules.useraction.UserActionConstant;
 import com.privavex.android.modules.user.utils.Util;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.sql.SQLException;
 import java.util.ArrayList;
@@ -76,17 +77,19 @@
     private List<String> historyWords = new ArrayList<String>();
 
     /**
-     * Set by loadData and cleared only at the end of handleMessage, so any load request that
-     * arrives in between is dropped.
+     * Set by loadData and cleared at the end of handleMessage for the newest request only. While
+     * it is set, appends are dropped, but a replacing load still starts and supersedes the running
+     * one.
      */
     boolean isLoading = false;
     /**
      * True for a pull-up, which appends the next page; false for a pull-down, which reloads from
-     * page 0.
+     * page 0. loadData reads it once, when a request starts.
      */
     boolean isAdd = false;
     /**
-     * Zero-based page of the next request; the page size is always size.
+     * Zero-based page the next append asks for; a replacing load always asks for page 0. The page
+     * size is always size.
      */
     int page = 0;
     int size = 10;
@@ -95,9 +98,19 @@
      * with this word.
      */
     private String keyword = "";
-
-    /**
-     * Written by the load thread, then read by the handler once the result message arrives.
+    /**
+     * The keyword the rows in datas were loaded with. Appends keep using it, so a later page never
+     * comes from a different query than the rows above it.
+     */
+    private String listKeyword = "";
+    /**
+     * Sequence number of the newest request. Each load takes the next one, and the handler applies
+     * only the result that carries it.
+     */
+    private int requestSeq = 0;
+
+    /**
+     * Rows of the newest applied result, set by the handler on the main thread.
      */
     List<JSONObject> tempList = new ArrayList<JSONObject>();
     private List<JSONObject> datas = new ArrayList<JSONObject>();
@@ -106,15 +119,25 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Only the newest request may touch the list. A result carrying an older sequence
+            // number was superseded by a replacing load that is still running; that load clears
+            // isLoading and completes the refresh views when its own result arrives.
+            if (msg.arg1 != requestSeq) {
+                return;
+            }
             bodyPtrlv.setCurLastUpdatedLabel();
             switch (msg.what) {
                 case Constant.OK_INT:
                 case Constant.NO_MORE_INT:
+                    LoadResult result = (LoadResult) msg.obj;
+                    tempList = result.rows;
                     // A replacing load drops the old rows and swaps the placeholder out for the
-                    // article adapter before adding the new ones.
-                    if (!isAdd) {
+                    // article adapter before adding the new ones. The keyword it asked with becomes
+                    // the one later appends continue.
+                    if (!result.append) {
                         datas.clear();
                         contentLv.setAdapter(adapter);
+                        listKeyword = result.keyword;
                     }
                     datas.addAll(tempList);
                     if (datas.size() > 0) {
@@ -132,11 +155,10 @@
                     boolean hasMore = msg.what == 1 && datas.size() > 0;
                     bodyPtrlv.setHasMoreData(hasMore);
                     bodyPtrlv.setScrollLoadEnabled(hasMore);
-                    // The page advances only for code 1, so the next pull-up asks for the
-                    // following page; for example, after page 0 it requests page 1.
-                    if (msg.what == 1) {
-                        page++;
-                    }
+                    // The next append continues from the page this request asked for, and only
+                    // code 1 advances past it; for example, after page 0 it requests page 1. A
+                    // failed load leaves page alone, so appends keep following the rows on screen.
+                    page = msg.what == 1 ? result.page + 1 : result.page;
                     break;
                 case Constant.ERROR_INT:
                     // An exception with a null message shows no toast at all. A message containing
@@ -169,7 +191,7 @@
                     break;
             }
             // Both completions are called because the load may have started from either direction.
-            // isLoading is cleared last, which lets loadData run again.
+            // isLoading is cleared last, which lets a pull-up append run again.
             bodyPtrlv.onPullDownRefreshComplete();
             bodyPtrlv.onPullUpRefreshComplete();
             isLoading = false;
@@ -198,43 +220,48 @@
 
     @Override
     protected void loadData() {
-        if (!isLoading) {
-            isLoading = true;
-            new Thread() {
-                public void run() {
-                    try {
-                        // A replacing load always restarts at page 0, even after several pages
-                        // were appended.
-                        if (!isAdd) {
-                            page = 0;
-                        }
-                        String url;
-                        if (TextUtils.isEmpty(keyword)) {
-                            url = CollegeInternet.ARTICAL_LIST + "?page=" + page + "&pageSize=" + size;
-                        } else {
-                            // The keyword is URL-encoded as UTF-8 so spaces and Chinese characters
-                            // survive in the query string.
-                            url = CollegeInternet.SEARCH_ARTICAL_LIST + "keyword=" + URLEncoder.encode(keyword, "UTF-8")
-                                    + "&page=" + page + "&pageSize=" + size;
-                        }
-                        tempList = JSON.parseArray(HttpUtil.get(url), JSONObject.class);
-                        // A short page is treated as the last one: fewer than size rows means
-                        // there is nothing more to fetch.
-                        if (tempList.size() < size) {
-                            handler.sendEmptyMessage(Constant.NO_MORE_INT);
-                        } else {
-                            handler.sendEmptyMessage(Constant.OK_INT);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        Message msg = Message.obtain();
-                        msg.what = Constant.ERROR_INT;
-                        msg.obj = e;
-                        handler.sendMessage(msg);
-                    }
+        // An append never interrupts a running load, because it would continue a list that is
+        // about to be replaced. A replacing load always starts; its new sequence number makes the
+        // handler ignore whatever the earlier request returns.
+        if (isLoading && isAdd) {
+            return;
+        }
+        isLoading = true;
+        final int seq = ++requestSeq;
+        final boolean append = isAdd;
+        // A replacing load always restarts at page 0, even after several pages were appended. An
+        // append continues the list on screen, so it asks with the keyword that list was loaded
+        // with rather than one searched since.
+        final int requestPage = append ? page : 0;
+        final String requestKeyword = append ? listKeyword : keyword;
+        new Thread() {
+            public void run() {
+                Message msg = Message.obtain();
+                msg.arg1 = seq;
+                try {
+                    List<JSONObject> rows = JSON.parseArray(HttpUtil.get(buildUrl(requestKeyword, requestPage)), JSONObject.class);
+                    // A short page is treated as the last one: fewer than size rows means
+                    // there is nothing more to fetch.
+                    msg.what = rows.size() < size ? Constant.NO_MORE_INT : Constant.OK_INT;
+                    msg.obj = new LoadResult(append, requestPage, requestKeyword, rows);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    msg.what = Constant.ERROR_INT;
+                    msg.obj = e;
                 }
-            }.start();
-        }
+                handler.sendMessage(msg);
+            }
+        }.start();
+    }
+
+    private String buildUrl(String word, int requestPage) throws UnsupportedEncodingException {
+        if (TextUtils.isEmpty(word)) {
+            return CollegeInternet.ARTICAL_LIST + "?page=" + requestPage + "&pageSize=" + size;
+        }
+        // The keyword is URL-encoded as UTF-8 so spaces and Chinese characters survive in the
+        // query string.
+        return CollegeInternet.SEARCH_ARTICAL_LIST + "keyword=" + URLEncoder.encode(word, "UTF-8")
+                + "&page=" + requestPage + "&pageSize=" + size;
     }
 
     @Override
@@ -267,15 +294,19 @@
         bodyPtrlv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // isAdd is set only while idle, because changing it during a load would change how
-                // that load's result is merged.
-                if (!isLoading) isAdd = false;
+                // A pull-down always replaces the list, superseding any load that is still running.
+                isAdd = false;
                 loadData();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                if (!isLoading) isAdd = true;
+                // A pull-up appends only when nothing is loading; otherwise the running load
+                // completes the footer when it finishes.
+                if (isLoading) {
+                    return;
+                }
+                isAdd = true;
                 loadData();
             }
         });
@@ -324,7 +355,7 @@
                 if (s.length() == 0) {
                     if (!TextUtils.isEmpty(keyword)) {
                         keyword = "";
-                        bodyPtrlv.doPullRefreshing(true, 500L);
+                        reload();
                     }
                     showHistory();
                 } else {
@@ -361,8 +392,23 @@
         Util.hideSoftKeyboard(this, college_search_et);
         college_history_ll.setVisibility(View.GONE);
         keyword = word;
-        // The new keyword takes effect through a replacing pull-down load from page 0.
-        bodyPtrlv.doPullRefreshing(true, 500L);
+        // The new keyword takes effect through a replacing load from page 0, even while another
+        // load is still running.
+        reload();
+    }
+
+    /**
+     * Starts a replacing load for the current keyword. When a load is already running, the pull
+     * view is probably still in its refreshing state, so the request is started directly instead
+     * of through another pull, and the running request's result is then ignored.
+     */
+    private void reload() {
+        isAdd = false;
+        if (isLoading) {
+            loadData();
+        } else {
+            bodyPtrlv.doPullRefreshing(true, 500L);
+        }
     }
 
     private void showHistory() {
@@ -387,6 +433,24 @@
     }
 
     /**
+     * One finished request as handed to the handler: whether it appends, which page and keyword it
+     * asked for, and the rows it got back.
+     */
+    private static class LoadResult {
+        final boolean append;
+        final int page;
+        final String keyword;
+        final List<JSONObject> rows;
+
+        LoadResult(boolean append, int page, String keyword, List<JSONObject> rows) {
+            this.append = append;
+            this.page = page;
+            this.keyword = keyword;
+            this.rows = rows;
+        }
+    }
+
+    /**
      * Binds each row from the title, summary and date fields of the JSON objects in datas, reusing
      * recycled row views.
      */
